Requests to a peripheral clash when they follow each other quickly. Android handles only one outstanding GATT operation per connection, but the characteristic write, the notification descriptor write, the MTU request, the RSSI read and the automatic service discovery are all handed to the stack at once. A request issued while another is still running is simply refused, and nothing retries it. Requests for one device should run one after another, each starting when the previous one has reported back. Registered listeners should also receive the results of characteristic and descriptor writes, which today never reach them.

The class drives every GATT request straight through the stored handle. `writeValueForCharacteristic` sets the value on the characteristic and returns whatever `gatt.writeCharacteristic` says. `setSimpleNotify` writes the client configuration descriptor directly. `requestMtu` maps the handle to `requestMtu(newMtu)`, `requestRssi(String)` maps it to `readRemoteRssi`, and `onConnectionStateChange` calls `gatt.discoverServices()` as soon as a connected state arrives. None of these calls checks whether an earlier operation on the same connection is still running. On Android a connection runs only one operation at a time, and any call made before the previous callback has fired returns false and is dropped.

Ordinary use runs straight into this. A caller that sets up a device after discovery typically raises the MTU and then enables notifications. Today `requestMtu(device, 247)` starts, and the descriptor write in `setSimpleNotify` is issued while the MTU exchange is still pending. The stack refuses it, `setSimpleNotify` returns false, and notifications never get enabled unless the caller notices and retries on its own. Sending two payloads in a row has the same problem: the first `writeCharacteristic` returns true and the second returns false. The class has no way to tell the caller when the first one has finished, because the internal callback does not override `onCharacteristicWrite` or `onDescriptorWrite`, so listeners never hear about write completions at all.

The fix belongs in this class because it owns both sides of every operation. Each request goes out through the stored handle, and each completion comes back through `mBluetoothGattCallback`. I want a small queue for each address. A request starts immediately when nothing is in flight for that address. Otherwise it waits, and each completion callback starts the next waiting request. The waiting requests are kept as `BooleanSupplier` values from `java.util.function`, held in an `ArrayDeque` per address, together with a set of addresses that have an operation in flight.

The alternative the code itself suggests is to keep the direct calls and leave sequencing to whoever listens, since listeners already get `onMtuChanged` and `onServicesDiscovered`. That pushes the same bookkeeping into every caller. It also cannot work for writes, because their completions are never forwarded. A retry-on-false loop would be worse: it spins or sleeps without knowing when the stack will be free. The completion callbacks already say exactly when the stack is free, so the queue should advance on them.

The mechanics are as follows. `enqueueOperation(address, operation)` appends the operation when the address is busy and returns true. When the address is idle, it runs the operation at once. If the stack accepts, the address is marked busy and the method returns true; if the stack refuses, it returns false as today. `completeOperation(address)` clears the busy mark and polls waiting operations until one is accepted. A refused operation will never produce a callback, so waiting on it would stall the queue forever; it is skipped and the next one is tried. `clearOperations(address)` drops both the waiting operations and the busy mark. All three methods are `synchronized`, because requests come from the caller's thread and completions arrive on the Bluetooth binder thread. They share the instance lock that the received-value methods already use. The GATT calls made under that lock only submit work and do not wait for a callback, so there is no deadlock.

The completion points are `onCharacteristicWrite`, `onDescriptorWrite`, `onMtuChanged`, `onServicesDiscovered` and `onReadRemoteRssi`. The two write callbacks are new overrides. They follow the existing pattern: drop events without a device, forward to every listener, then advance the queue. The other three gain a `completeOperation` call at their end. In each case the queue advances after the listeners have run. A listener that reacts to a completion by issuing the next request, as a transfer routine typically does from `onCharacteristicWrite`, therefore finds the address still busy. Its request is appended and then started at once by the following `completeOperation`, in the order the listener asked for it. `onReadRemoteRssi` still does not forward to listeners, and I adjust its comment to say it now also releases the queue.

Discovery goes through the queue as well. After a connected state arrives, `onConnectionStateChange` now calls `enqueueOperation(address, gatt::discoverServices)`, so discovery counts as the operation in flight. Anything a listener requests from its connected-state handler runs ahead of it, with discovery waiting behind it, instead of colliding with it.

Any state other than connected means the previous connection is over or a fresh one is starting. That covers the synthetic connecting event fired by `connect`, the synthetic disconnecting event from `disconnect(BluetoothGatt)`, and the stack's disconnected event. In each case the handle has just been closed or replaced, and waiting operations that capture the old handle must not run against it. Operations already in flight will never report back. So `onConnectionStateChange` calls `clearOperations` for any state that is not connected, right after `putState`. Because of this a reconnect always starts from an idle queue. I reuse a local `address` for `putState`, the clearing and the discovery.

One subtle point concerns values. `writeValueForCharacteristic` currently calls `characteristic.setValue(byteArray)` before writing. If two writes to the same characteristic are queued and the value is set at enqueue time, the second call overwrites the shared characteristic object's value before the first write runs, and both writes would send the second payload. The value therefore has to be set inside the queued operation, right before `writeCharacteristic`. The descriptor write in `setSimpleNotify` is handled the same way, with `setValue(ENABLE_NOTIFICATION_VALUE)` inside the operation. The local registration through `setCharacteristicNotification` stays immediate, because it is not a remote operation. The existing `&&` order is kept, so the descriptor write is still queued even when local registration failed. I reword that comment to say the write is queued rather than sent.

Callers will notice two differences, and the comments have to state both. First, a true result from `writeValueForCharacteristic`, `setSimpleNotify`, `requestMtu` or `requestRssi` now means the request either started or is waiting its turn. False still means there was no handle, or the stack refused the request when it could have started at once. A waiting request that is later refused is dropped silently, and callers who need certainty should watch the completion callbacks. Second, every registered listener now receives `onCharacteristicWrite` and `onDescriptorWrite`. A listener added by the OTA code probably overrides some of these for its transfer, so that path should be checked once the forwarding is in place.

Some edge cases remain. The null-handle behaviour of the write and notify methods is unchanged: they still dereference the handle and service directly. `requestMtu` keeps its false and `requestRssi` keeps its null for an unknown handle, because the queue is reached only through the `Optional` map on an existing handle. Requests made on the handle directly, bypassing this class, are invisible to the queue. If the OTA code does that, it would still need to be routed through the public methods. An `onMtuChanged` that the stack fires without our request, while another operation is in flight, would release the queue early, and the next request would then probably be refused and skipped. I accept that risk, because tracking the kind of each in-flight operation would add much more machinery than the problem warrants. `clearHistory` needs nothing new: a device it drops is not connected, so a state event has already cleared its queue.

Consider two writes in a row to a connected device with discovered services. Under the present lines, the first call returns true and the second returns false, and the second payload never leaves the phone. Under the new lines, both return true. The first starts immediately and the second waits. When `onCharacteristicWrite` arrives for the first, listeners see it, and then the second write starts with its own bytes, because the value is set only at that moment.

For the MTU-then-notify example, `requestMtu(device, 247)` followed by `setSimpleNotify(...)` today yields true and false, and no notification arrives. With the queue, both return true, the descriptor write starts when `onMtuChanged` fires, and `onCharacteristicChanged` then starts filling the received values.

A test should pin down several behaviours with a mocked handle. A second request waits until the completion callback of the first. An operation the mock refuses while waiting is skipped, and the one after it starts. A disconnecting event drops everything that is waiting. Two queued writes to one characteristic each send their own bytes. Listeners receive `onCharacteristicWrite` and `onDescriptorWrite` before the next operation begins.

@@ -24,7 +24,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 public class BLE {
     /**
@@ -77,6 +80,8 @@
             for (BluetoothGattCallback bluetoothGattCallback : getGattCallbacks()) {
                 bluetoothGattCallback.onMtuChanged(gatt, mtu, status);
             }
+            // The MTU exchange was the operation in flight; the next waiting one may start.
+            completeOperation(gatt.getDevice().getAddress());
         }
 
         @Override
@@ -86,14 +91,21 @@
             }
             // Any state other than connected, including connecting, stores false, so isConnected
             // turns true only after the stack reports a connection.
-            putState(gatt.getDevice().getAddress(), BluetoothProfile.STATE_CONNECTED == newState);
+            final String address = gatt.getDevice().getAddress();
+            putState(address, BluetoothProfile.STATE_CONNECTED == newState);
+            // Any state other than connected belongs to a new or a finished connection, so
+            // operations waiting for the previous handle are dropped and the address counts as idle.
+            if (BluetoothProfile.STATE_CONNECTED != newState) {
+                clearOperations(address);
+            }
             for (BluetoothGattCallback bluetoothGattCallback : getGattCallbacks()) {
                 bluetoothGattCallback.onConnectionStateChange(gatt, status, newState);
             }
-            // Discovery starts after listeners have heard of the connection; its result comes
-            // later through onServicesDiscovered.
+            // Discovery starts after listeners have heard of the connection and goes through the
+            // operation queue like every other request; its result comes later through
+            // onServicesDiscovered, which lets the next waiting operation run.
             if (BluetoothProfile.STATE_CONNECTED == newState) {
-                gatt.discoverServices();
+                enqueueOperation(address, gatt::discoverServices);
             }
 
             // The handle is also closed on disconnecting: disconnect(BluetoothGatt) fires a
@@ -127,6 +139,31 @@
             for (BluetoothGattCallback bluetoothGattCallback : getGattCallbacks()) {
                 bluetoothGattCallback.onServicesDiscovered(gatt, status);
             }
+            completeOperation(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt == null || gatt.getDevice() == null) {
+                return;
+            }
+            // Listeners run before the queue advances, so a write they issue in response waits
+            // for its turn instead of racing the next queued operation.
+            for (BluetoothGattCallback bluetoothGattCallback : getGattCallbacks()) {
+                bluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, status);
+            }
+            completeOperation(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt == null || gatt.getDevice() == null) {
+                return;
+            }
+            for (BluetoothGattCallback bluetoothGattCallback : getGattCallbacks()) {
+                bluetoothGattCallback.onDescriptorWrite(gatt, descriptor, status);
+            }
+            completeOperation(gatt.getDevice().getAddress());
         }
 
         @Override
@@ -134,9 +171,10 @@
             if (gatt == null || gatt.getDevice() == null) {
                 return;
             }
-            // RSSI reads are only recorded; unlike the other events they are not forwarded to
-            // listeners.
+            // RSSI reads are recorded and release the operation queue; unlike the other events
+            // they are not forwarded to listeners.
             putRssi(gatt.getDevice(), rssi);
+            completeOperation(gatt.getDevice().getAddress());
         }
     };
 
@@ -165,6 +203,16 @@
      * Listeners that receive the forwarded GATT events of every device.
      */
     private Set<BluetoothGattCallback> gattCallbacks = new HashSet<>();
+    /**
+     * GATT operations waiting per address. The stack accepts only one outstanding operation per
+     * connection and refuses the next until the first has reported back, so each operation waits
+     * here until the one before it has completed.
+     */
+    private final Map<String, Deque<BooleanSupplier>> mPendingOperations = new HashMap<>();
+    /**
+     * Addresses whose current operation has started and not yet reported its completion.
+     */
+    private final Set<String> mBusyAddresses = new HashSet<>();
 
     public void scan() {
         // Devices that aren't connected are dropped first, so the list after a scan holds the
@@ -312,11 +360,16 @@
 
     public boolean writeValueForCharacteristic(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] byteArray) {
         // Expects a stored handle with the service and characteristic already discovered. The
-        // boolean only says whether the write was queued.
+        // boolean only says whether the write started or is waiting behind an earlier operation;
+        // the outcome arrives in onCharacteristicWrite.
         BluetoothGatt gatt = getGATT(device);
         BluetoothGattCharacteristic characteristic = gatt.getService(serviceUUID).getCharacteristic(characteristicUUID);
-        characteristic.setValue(byteArray);
-        return gatt.writeCharacteristic(characteristic);
+        // The value is set when the write actually starts, so queued writes to the same
+        // characteristic each send their own bytes.
+        return enqueueOperation(device.getAddress(), () -> {
+            characteristic.setValue(byteArray);
+            return gatt.writeCharacteristic(characteristic);
+        });
     }
 
     public boolean setSimpleNotify(String address, String serviceUUID, String characteristicUUID) {
@@ -336,10 +389,12 @@
         boolean result = gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Because of this order in the &&, the descriptor write is still sent when local
-            // registration failed.
-            result = gatt.writeDescriptor(descriptor) && result;
+            // Because of this order in the &&, the descriptor write is still queued when local
+            // registration failed. Its outcome arrives in onDescriptorWrite.
+            result = enqueueOperation(device.getAddress(), () -> {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }) && result;
         }
         return result;
     }
@@ -382,8 +437,11 @@
     }
 
     public boolean requestMtu(BluetoothDevice device, int newMtu) {
-        // False when the device or its handle is unknown; true only means the request was sent.
-        return Optional.ofNullable(device).map(this::getGATT).map(bluetoothGatt -> bluetoothGatt.requestMtu(newMtu)).orElse(false);
+        // False when the device or its handle is unknown; true only means the request was sent or
+        // is waiting behind an earlier operation.
+        return Optional.ofNullable(device).map(this::getGATT)
+                .map(bluetoothGatt -> enqueueOperation(device.getAddress(), () -> bluetoothGatt.requestMtu(newMtu)))
+                .orElse(false);
     }
 
     public void clearHistory() {
@@ -508,12 +566,56 @@
 
     public Boolean requestRssi(BluetoothDevice device) {
         // Null rather than false when the device or its handle is unknown; true means the read
-        // started, and the value arrives later in onReadRemoteRssi.
+        // started or is waiting behind an earlier operation, and the value arrives later in
+        // onReadRemoteRssi.
         return Optional.ofNullable(device).map(BluetoothDevice::getAddress).map(this::requestRssi).orElse(null);
     }
 
     public Boolean requestRssi(String address) {
-        return Optional.ofNullable(address).map(this::getGATT).map(BluetoothGatt::readRemoteRssi).orElse(null);
+        return Optional.ofNullable(address).map(this::getGATT)
+                .map(gatt -> enqueueOperation(address, gatt::readRemoteRssi))
+                .orElse(null);
+    }
+
+    /**
+     * Runs the operation at once when the address has nothing in flight, otherwise appends it.
+     * Returns false only when the operation ran at once and the stack refused it.
+     */
+    private synchronized boolean enqueueOperation(String address, BooleanSupplier operation) {
+        if (mBusyAddresses.contains(address)) {
+            mPendingOperations.computeIfAbsent(address, key -> new ArrayDeque<>()).addLast(operation);
+            return true;
+        }
+        if (operation.getAsBoolean()) {
+            mBusyAddresses.add(address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the operation in flight has reported back; starts the next waiting one. An
+     * operation the stack refuses never reports back, so it is skipped and the one after it is
+     * tried.
+     */
+    private synchronized void completeOperation(String address) {
+        mBusyAddresses.remove(address);
+        Deque<BooleanSupplier> pending = mPendingOperations.get(address);
+        while (pending != null && !pending.isEmpty()) {
+            if (pending.pollFirst().getAsBoolean()) {
+                mBusyAddresses.add(address);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting operations of the address and marks it idle, for a handle that has been
+     * closed or replaced.
+     */
+    private synchronized void clearOperations(String address) {
+        mBusyAddresses.remove(address);
+        mPendingOperations.remove(address);
     }
 
     public Map<String, Set<String>> getReceivedValues() {
